The measurement tests for AspectRatioImageView only ever derive the size from the width. Nothing checks a height-only fit mode, a case where the height limit is the tighter one, or a horizontal scroll container that leaves the width open. A bug in the height branch of the sizing would go unnoticed. Add tests where the height decides the size, using the same 200 by 100 drawable.

The existing measurement test covers width-driven cases. A width limit tighter than the height limit gives 300 by 150. An exact width of 100 gives 50. An exact width with an unspecified height stands in for a vertical scroll container. The ancestor cap works through widthRatio. In every case the width is fixed first and the height follows from the 2:1 ratio. The opposite direction, where the height is known and the width must follow, is never measured. That path is the one most likely to have a swapped ratio or a misread spec mode, because the width cases would not catch it.

I want a separate test method for the height-driven cases rather than more lines in the existing test. That test already builds an ancestor hierarchy and sets the activity's content view, and it is long. A focused method named after height-driven scaling makes a failure point straight at that branch. I also want a small exactly helper next to atMost. The new cases use exact specs repeatedly, and spelling out MeasureSpec.makeMeasureSpec each time would bury the numbers that matter. The existing test keeps its inline specs. I leave them alone because the helper is only a convenience.

The first new case uses a fitMode of "height" with an AT_MOST 300 width and an EXACTLY 50 height. At 2:1 the width should be 100 and the height 50. The second case uses "width|height" with AT_MOST 300 by AT_MOST 80. A 300 width would need 150 of height, which exceeds 80, so the height is the binding limit. The view should come out 160 by 80. This mirrors the existing 300 by 300 case, where width wins, and shows that the view picks the smaller of the two scaled candidates rather than always starting from the width. The third case reuses that view with an UNSPECIFIED width and an EXACTLY 100 height, as a horizontal scroll container would pass. The height alone should set the size, giving 200 by 100, just as the vertical scroll case gives 300 by 150.

The numbers are chosen so that every expected value is an integer: 50 times 2, 80 times 2 and 100 times 2. Rounding in the view cannot make the assertions depend on truncation versus rounding. The drawable stays 200 by 100 through the shared image helper, so the 2:1 ratio is the same one the rest of the file relies on. Reusing the "width|height" view for two measure calls works because that view has no parentId, so its measurement takes only the specs passed in. The existing test already measures one view twice in the same way.

No production code changes, and no existing assertion is touched or loosened. The new method creates its own views from the per-test activity, so it shares no state with the scrim or texture-limit tests. The atMost helper stays as it is.

@@ -40,6 +40,10 @@
 
     private static int atMost(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -106,6 +110,29 @@
     }
 
     @Test
+    public void aspectRatioImageViewScalesItsDrawableFromItsHeight() {
+        AspectRatioImageView height = image(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, "height").build());
+        // An exact height of 50 at 2:1 gives a width of 100.
+        height.measure(atMost(300), exactly(50));
+        assertEquals(100, height.getMeasuredWidth());
+        assertEquals(50, height.getMeasuredHeight());
+
+        AspectRatioImageView both = image(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, "width|height").build());
+        // Height is the tighter limit. 300 wide would need 150 high, above the 80 limit, so 80
+        // high at 2:1 gives 160 wide.
+        both.measure(atMost(300), atMost(80));
+        assertEquals(160, both.getMeasuredWidth());
+        assertEquals(80, both.getMeasuredHeight());
+
+        // In a horizontal scroll container the open width sets no limit, so the height decides.
+        both.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(100));
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+    }
+
+    @Test
     public void scrimInsetsLayoutsPaintTheScrimOverTheInsetEdgesOnly() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
